When a student taps an exam that is not active, the entry check works out the current time twice, uses two date formatters for the same job and parses the start time twice. Tidy this so the start and end checks visibly share one notion of "now", with outcomes and messages unchanged.

The window check for an inactive exam decides two things: whether the start is still ahead and whether the end has passed. For the first, it formats `calendar.getTime()` into a string and parses that string inside the condition. For the second, it builds another formatter, `format1`, and repeats the same format-and-parse round trip on the same calendar. The start string is also parsed into `startTime` and then parsed again into `date`, only to fill the toast. Nothing misbehaves, but a reader has to compare the two halves to be sure they agree, and a later adjustment to one could easily miss the other.

I make `currentTime` a `Date`, computed once before the start check, and use it in both branches. The toast formats `startTime`, which already holds the value needed. The subtraction, division by 1000 and comparison with zero become `before`, which says directly what is being asked. Comparing against a raw `new Date()` would be shorter, but it would keep the milliseconds and could refuse a student during the final second, so the round trip stays. A helper method for two one-line comparisons would add more than it saves.

The replacement is equivalent because every compared value comes out of a pattern that stops at seconds, so differences are exact multiples of 1000 milliseconds. Take a current time of 2024-05-10 09:59:30.400 and a start of 10:00:00: today the difference is -30 and the "Stay tuned!" toast appears; with `before`, 09:59:30 precedes 10:00:00 and the same toast appears. With an end of 11:00:00 and a current time of 11:00:00.700, today's result is 0 and entry is allowed; `before` on two equal dates is false, so entry is still allowed. At 11:00:10 the old result is -10 and the new comparison is true, so both refuse.

This relies on `format` using the same "yyyy-MM-dd HH:mm:ss" pattern and English locale as `format1`, which is probably so but has to be checked where it is declared. I leave the inner try and its error toast alone, since the message text is still formatted there. Tests should pin the boundaries: a start equal to the current second gets past the start check, one second ahead is held back, an end equal to the current second is admitted, and one second past is refused. A malformed end string should still fail only once the start check has passed, because it is still parsed in that branch.

@@ -208,20 +208,18 @@
                         String examStartDateTime = examinationListingItem.getExamStartDateTime();
 
                         // Formatting the current time and parsing it back drops the milliseconds,
-                        // so the comparison is made in whole seconds like the server strings.
-                        String currentTime = format.format(calendar.getTime());
+                        // so both checks below compare whole seconds like the server strings.
+                        Date currentTime = format.parse(format.format(calendar.getTime()));
                         Date startTime = format.parse(examStartDateTime);
 
-                        // A negative difference means the start is still ahead; for example, a
-                        // start 30 seconds away gives -30, which shows the "stay tuned" toast and
-                        // stops.
-                        if ((format.parse(currentTime).getTime() - startTime.getTime()) / 1000 < 0) {
+                        // A start still ahead, for example 30 seconds away, shows the "stay tuned"
+                        // toast and stops.
+                        if (currentTime.before(startTime)) {
                             try {
-                                Date date = format.parse(examinationListingItem.getExamStartDateTime());
                                 // The start time is reformatted in the "dd MMM, yyyy 'at' hh:mma"
                                 // pattern for the toast text.
                                 SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM, yyyy 'at' hh:mma", Locale.ENGLISH);
-                                String nDate = sdf3.format(date);
+                                String nDate = sdf3.format(startTime);
                                 Toast.makeText(activity, "Stay tuned! Exam will start on " + nDate, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(activity, App.getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -230,13 +228,9 @@
                             return;
                         } else {
                             String examEndDateTime = examinationListingItem.getExamEndDateTime();
-                            final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            // The milliseconds are dropped again so the end check also compares
-                            // whole seconds.
-                            Date currentTime1 = format1.parse(format1.format(calendar.getTime()));
-                            // An end time already past gives a negative result; for example, an
-                            // end 10 seconds ago gives -10, and entry is refused.
-                            if ((format1.parse(examEndDateTime).getTime() - currentTime1.getTime()) / 1000 < 0) {
+                            // Entry is refused once the end time is past, for example 10 seconds
+                            // ago; an end equal to the current second still allows entry.
+                            if (format.parse(examEndDateTime).before(currentTime)) {
                                 Toast.makeText(activity, "Sorry! Entry time for the examination is over.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
